The product type lookup listener only delivers its list when "Data" is itself a JSON array. Alerts and the BaseCmdGrp3 are read out of the same "Data", which needs an object there, so a response that nests the list beside them reaches the listener with a null list.

Let whoever creates this listener optionally say under which member of "Data" the list sits, so that one response can deliver all the parts. A plain array must still be accepted when that option is used, and code that passes only a listener must see no difference.

On success this class decodes "Data" several times for different purposes. For the product types it passes the text of the whole value to Gson and asks for an array of LookupFilterMasterProdTypIdModel.Response. As the header comment says, it also looks for an Alert list inside "Data" and reads "Data" as a BaseCmdGrp3. These expectations conflict. An Alert member can only exist if "Data" is an object, while the product type decode only succeeds if "Data" is an array. When the value is an object, Gson rejects it for the array type, the catch returns null, and the listener receives no list even if the object contains a perfectly good one.

The missing piece is knowledge of where the list sits inside the object. Nothing in this class tells me a member name, and I do not want to invent one as a constant, because that would be a guess about the server. The code that creates the listener knows which endpoint it is calling, so the name belongs in the constructor. I add an optional listKey that defaults to null. ProductApi constructs the class with just the listener, and that call still compiles and takes the same path as today.

I considered finding the list automatically by taking the first array member of the object. That is unsafe here, because Alert is itself expected to be a list and could be picked up as product types. Gson might even accept it and produce entries with empty fields, which is worse than null. An explicit name avoids that ambiguity, and it leaves the null result in place for everyone who has not asked for the nested form.

The selection goes into a small private function, listText, which returns the text that Gson should decode. Without a listKey it returns the text of "Data" unchanged. With one, it checks whether the text starts with an opening brace after leading whitespace, and only then parses it as a JSONObject and takes the named member. I test the text rather than checking whether the value is a JSONObject, because "Data" may also be a string that contains JSON. The present decode accepts such a string through toString, and the nested form should be equally tolerant. An array never starts with a brace, so it is still decoded whole even when a listKey is set.

Take a "Data" of {"Alert":[],"ProdTypes":[{},{}]}. Under the present lines the whole object goes to Gson as an array type, the decode throws, and response is null. With listKey set to "ProdTypes", listText returns [{},{}] and response is an array with two elements, assuming Response is an ordinary class that Gson can fill. Without a listKey the same input still gives null. For a "Data" of [{}], response has one element today, and it has one element afterwards with or without a listKey.

The failure cases stay inside the existing try, because listText is called there. If the named member is absent, JSONObject.get throws and the catch returns null. If the member is JSON null, its text is "null", which Gson decodes to null. If the member holds something other than a list, the array decode fails as it does now. A null jsonObject still yields the text "null", since toString is applied to a nullable value just as before. In all these cases the final onSuccess call is still reached, so the listener hears about the response. The header comment and the comment above the decode need new wording, because the array is no longer always "Data" itself.

A test should pin down the two-element nested case together with a filled Alert list, so that both parts are seen to arrive from one response. It should also cover a plain array with a listKey set, an object without one, an object whose named member is missing, and "Data" given as a string holding the nested object. The BaseCmdGrp3 decode is unaffected by the option, but asserting that it is delivered alongside the list would probably be worthwhile, since that combination is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Bridges core API callbacks to a listener expecting an array of
  * LookupFilterMasterProdTypIdModel.Response. Errors are passed through untouched. A success reads
- * "Data" three separate times: as that array, as the Alert list inside it, and as a BaseCmdGrp3.
+ * "Data" three separate times: for that array, for the Alert list inside it, and as a BaseCmdGrp3.
+ * The array is "Data" itself or, when a listKey is given and "Data" is an object, the member of
+ * that name, so one response can carry the array together with alerts and a BaseCmdGrp3.
  * Each failure is caught, so the listener still receives a value, possibly null or empty, for
  * every part.
  */
@@ -18,8 +20,16 @@
 import brivitia.common.utility.gsonCreate
 import brivitia.masterapi.lookupfilter.LookupFilterMasterProdTypIdModel
 
-class ProductApiLookupFilterProdTypeListener(val listener: OnApiAlertHandlerListener<Array<LookupFilterMasterProdTypIdModel.Response>>?) :
-    BaseOnApiHandlerCoreListener {
+/**
+ * @param listener receives the decoded parts of the response, or the error.
+ * @param listKey name of the member of "Data" that holds the product types, for responses where
+ * "Data" is an object. A "Data" that is a plain array is accepted either way. When null, only the
+ * plain array form yields a list.
+ */
+class ProductApiLookupFilterProdTypeListener(
+    val listener: OnApiAlertHandlerListener<Array<LookupFilterMasterProdTypIdModel.Response>>?,
+    private val listKey: String? = null
+) : BaseOnApiHandlerCoreListener {
 
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         listener!!.onFailure(url, params, e)
@@ -44,8 +54,8 @@
         }
 
         val response = try {
-            // A Data value that does not parse as this array type makes the catch return null.
-            gsonCreate().fromJson(jsonObject?.get("Data").toString(), Array<LookupFilterMasterProdTypIdModel.Response>::class.java)
+            // A list that is missing or does not parse as this array type makes the catch return null.
+            gsonCreate().fromJson(listText(jsonObject?.get("Data")), Array<LookupFilterMasterProdTypIdModel.Response>::class.java)
         } catch (ex: Exception) {
             null
         }
@@ -63,4 +73,16 @@
         // response or menueAction is null.
         listener!!.onSuccess(oResponse, response, alertRespon, menueAction)
     }
+
+    /*
+     * Returns the JSON text of the product type list. Works on the text of Data, because Data may
+     * also be a string that contains JSON. Throws when Data is an object without the listKey member.
+     */
+    private fun listText(data: Any?): String {
+        val text = data.toString()
+        if (listKey == null || !text.trimStart().startsWith("{")) {
+            return text
+        }
+        return JSONObject(text).get(listKey).toString()
+    }
 }
